When the dependencies between query types loop back on themselves, directly or through other types, working out the order in which dependency queries must run never finishes. The executor hangs before its first query, says nothing about the cause, and keeps using more memory.

Such a configuration has no valid order, so execution should fail promptly with an IllegalStateException whose message shows the types in the loop and how they lead back to each other. No query from the list may run in that case. Dependencies without a loop, including ones shared by several types, must keep today's order.

The ordering of dependency queries rests on processDepsInDepth. It takes the direct dependencies as level 0, makes each next level from the dependencies of the previous one, and stops at the first empty level. That stop condition silently assumes that every chain of dependencies ends somewhere. If a chain returns to a type it has already passed, no level is ever empty and the walk has no other way out.

A small case shows it. Say A is requested, A needs B, and B needs A. Level 0 is {B}, the next level is {A}, the next is {B} again, and so on. Each level also goes into allDeps, so the list grows for as long as the loop spins. The thread burns processor time until memory runs out, and nothing tells the operator which types are to blame. A type that names itself as a dependency does the same with a single repeated level.

The moment at which this happens makes it worse. addDependencies is called just before the loop over listOfQueryParams, so not one query of the list has started. From outside it probably looks like a slow database, while the real fault is a wrong declaration on a query type. The select, update and blended executors all extend this class, so they all inherit the behaviour.

I want the bad graph rejected before the level walk begins. A depth-first pass suits this: I keep the types on the current path, and if a dependency leads to a type already on that path, there is a cycle. Every cycle that matters is reachable from the direct dependencies, because a requested type that sits in a loop has its own next step among them. Starting from level 0 is therefore enough, and the requested types need no separate pass.

A tempting shortcut is to remember the types already seen and leave them out of later levels. That would end the loop, but it would be wrong twice over. It would hide a cycle and run queries in an order that cannot satisfy all of them. It would also break good graphs: with {B, C} where B needs C, the type C has to appear again at the deeper level so that it comes out ahead of B. Counting levels against distinct types would detect a cycle correctly, yet it could not say which path forms it, and that path is what someone needs in order to repair the declaration.

I also considered letting the depth-first pass produce the order itself, since it visits dependencies before the types that need them. That could reorder independent queries relative to the present deepest-first levels. I would rather keep the level walk as it is and put a check in front of it. For A needing B and B needing C, the path grows to B, C, finds nothing repeated, and the result is still [C, B, A], the same as now.

Shared dependencies need care, because meeting a type twice is not in itself a fault. If B and C both need D, the pass finishes D under B, takes it off the path and puts it in the checked set. When it comes to D again under C, it returns at once. Only a type still on the current path counts as a cycle. The checked set is shared across all the starting types, so a type whose dependencies are already known to be sound is not followed again.

For the message, the path must keep its insertion order, which is why I use a LinkedHashSet. In the A and B case the text becomes "Cyclic query dependencies: B -> A -> B". If the path reaches the loop through a type outside it, say X needs B, B needs C and C needs B, the description starts at the repeated type and reads B -> C -> B. X is left out because it is not part of the loop.

IllegalStateException fits because this is a wrong declaration in the program and not a database failure, so wrapping it in SQLException would mislead. Callers that handle only SQLException will see it pass through, which I think is right for a mistake of this kind. The connection is probably already held at that point, so I still have to check that the surrounding cleanup releases it on an unchecked exception as well.

Tests should pin down a self-dependency, a two-type loop and a loop entered from outside, each expecting the exception, the path in the message and no list query executed. A chain and a shared dependency should confirm that the order holds and that each dependency appears once. The cyclic cases need query types with controlled dependencies, and whether QueryType can be stubbed for that remains to be checked. A time limit on those tests is sensible, since a regression would hang instead of failing.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +154,8 @@
         // Gathers the direct dependencies of every requested type and expands them transitively.
         // It then prepends one QueryParams per dependency type, deepest first, so each dependency
         // is read before the queries needing it. Example: [A] where A needs B and B needs C
-        // becomes [C, B, A]. With no dependencies the input list itself is returned.
+        // becomes [C, B, A]. With no dependencies the input list itself is returned. Cyclic
+        // dependencies have no valid order and end in an IllegalStateException.
         List<QueryParams> result;
         Set<QueryType> dependencies = new HashSet<>();
         for (QueryParams pramas : listOfQueryParams) {
@@ -174,9 +176,15 @@
 
     /**
      * Walks the dependency graph level by level. Level 0 is the given set, and each next level
-     * holds the dependencies of the previous one; the loop stops at the first empty level.
+     * holds the dependencies of the previous one; the loop stops at the first empty level. A cycle
+     * would never give an empty level, so the graph is checked for cycles before the walk.
      */
     private Iterable<QueryType> processDepsInDepth(Set<QueryType> dependencies) {
+        Set<QueryType> checked = new HashSet<>();
+        for (QueryType type : dependencies) {
+            checkForCycle(type, new LinkedHashSet<QueryType>(), checked);
+        }
+
         List<Set<QueryType>> allDeps = new LinkedList<>();
         Set<QueryType> currlevel = dependencies;
         do {
@@ -202,6 +210,46 @@
                 return uniqFilter.add(input);
             }
         });
+    }
+
+    /**
+     * Follows the dependencies of type depth first and fails if they lead back to a type that is
+     * still on the current path. A type reached again over another branch is not a cycle.
+     * @param type the query type to follow
+     * @param path the types from the starting one down to the caller, in order
+     * @param checked the types already known to lead to no cycle; they are not followed again
+     * @exception IllegalStateException if the dependencies form a cycle
+     */
+    private static void checkForCycle(QueryType type, LinkedHashSet<QueryType> path, Set<QueryType> checked) {
+        if (checked.contains(type)) {
+            return;
+        }
+        if (!path.add(type)) {
+            throw new IllegalStateException(describeCycle(type, path));
+        }
+        for (QueryType dep : type.getDependencies()) {
+            checkForCycle(dep, path, checked);
+        }
+        path.remove(type);
+        checked.add(type);
+    }
+
+    /**
+     * Lists the types of the cycle in order. Types that only lead into the cycle are left out.
+     * Example: path X, B, C with B repeated gives "B -> C -> B".
+     */
+    private static String describeCycle(QueryType repeated, LinkedHashSet<QueryType> path) {
+        StringBuilder msg = new StringBuilder("Cyclic query dependencies: ");
+        boolean inCycle = false;
+        for (QueryType type : path) {
+            if (type.equals(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                msg.append(type).append(" -> ");
+            }
+        }
+        return msg.append(repeated).toString();
     }
 
     //=============================================================================================================
@@ -275,6 +323,8 @@
                 }
 
                 listOfQueryParams = buildSelectQueryParams();
+                // Throws IllegalStateException on cyclic dependencies, before the first query of
+                // the list runs.
                 listOfQueryParams = addDependencies(listOfQueryParams);
                 for (QueryParams queryParams : listOfQueryParams) {
                     queryLog.append("[").append(queryParams.getQueryType());
